Scanning an IMEI from a picture only works when a linear barcode lies roughly horizontally in the decoded image. If the bars are turned by 90 degrees, as in a photo stored sideways, the scan ends as unsuccessful even though the barcode is sharp and complete. The user then has to rotate the picture elsewhere or type the number by hand.

Please make sideways barcodes readable from the same picture, in either direction. Images that already scan must keep giving the same text, and an image without any readable code must still report one unsuccessful result.

At present the image gets exactly one decoding attempt: `multiFormatReader.decode(binaryBitmap)` runs on the pixels in the orientation in which the bitmap was decoded. When ZXing finds no code, `decode` does not return null but throws `NotFoundException`. The general `catch (e: Exception)` receives it and emits `(false, null)`. A sideways barcode therefore ends in the same place as a picture with no code in it.

The cause lies in how ZXing reads linear formats. Its one-dimensional readers take rows of the binarized image and look for bar patterns along them. If the barcode is turned by 90 degrees, a row runs parallel to the bars and never crosses them in sequence, so no pattern can match. QR codes suffer much less, because their finder patterns reveal the orientation. This matters for photos because `BitmapFactory.decodeStream` does not apply the EXIF orientation tag, so a picture that a gallery shows upright can reach this code sideways.

I considered adding the `TRY_HARDER` hint, since ZXing does have a rotation step behind it for linear codes. That step only runs when the luminance source supports rotation, and `RGBLuminanceSource` does not, so the hint would not solve this case. Reading the EXIF tag is another option, but it needs the stream a second time. It also misses a barcode that is simply printed sideways on a box in an upright photo. Trying the turned pixels covers both situations without knowing why the code is sideways.

One additional attempt is enough. ZXing's linear readers try each row forwards and then reversed, so a barcode that is upside down after the turn is still found. A counterclockwise turn by 90 degrees therefore handles barcodes lying on either side, and attempts at 180 and 270 degrees would mostly repeat work. I keep the untouched image as the first attempt and only evaluate the turned one when the first gives null. An image that scans today thus returns the same `result.text` and pays nothing for the new attempt.

To chain the two attempts, I need "no code found" as a value rather than an exception. A small private function, `decodeOrNull`, calls `decode` in the same way as now and turns only `NotFoundException` into null. If both attempts give null, the existing `else` branch emits `(false, null)`, which is what the collector gets today for such an image. Other exceptions still reach the general `catch`, for example when `BitmapFactory` cannot decode the stream. The comment in that `catch` says that an image with no readable code ends there, which stops being true, so it has to be reworded.

For the turn itself, I work on the luminance bytes and not on the ARGB ints or a second `Bitmap`. A large photo already occupies a lot of memory, and an `OutOfMemoryError` is not an `Exception`, so the `catch` would not absorb it. One byte per pixel keeps the additional array to a quarter of the size of another int array. ZXing's `PlanarYUVLuminanceSource` accepts a plain luminance array, so I do not need my own source class despite the YUV in its name.

Take a 640x480 picture with a Code 128 barcode standing on its side. Today the single attempt throws, and the result is `(false, null)`. With the second attempt, the 307200 luminance values are rearranged into a source that is 480 wide and 640 high. The pixel at x = 639, y = 0 moves to index 0, and the pixel at x = 0, y = 0 moves to index 639 * 480 = 306720. The bars now cross the rows, so a sharp barcode should give `(true, text)`. The same picture with the barcode horizontal succeeds in the first attempt, before and after.

There are costs. A picture without any code now takes two passes, so the loading state stays visible longer before the failure arrives. `launch` probably comes from the base view model, and I still have to check which dispatcher it uses, because a longer pass would matter on the main thread. A second pass also gives a slightly higher chance of misreading a random texture as a code, which I accept. The bottom sheet calls `decodeQRCode(stream)`, and that signature stays as it is.

A test should pin down a generated linear barcode in four orientations: upright, upside down, and turned 90 degrees each way, all giving the same text. The image should not be square, because swapped width and height would go unnoticed in a square one. A blank image should give exactly one `(false, null)`, and so should a stream that is not an image, since those two cases now take different paths to the same result.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode or QR code from an image stream inside a coroutine and publishes the outcome
- * on a shared flow, showing the loading state while the work runs. Any failure, from reading the
+ * on a shared flow, showing the loading state while the work runs. If the image gives no code as it
+ * stands, it is tried once more turned by 90 degrees. Any failure, from reading the
  * image to decoding it, is reported as an unsuccessful result instead of being thrown. Error
  * messages go separately to the base view model's error flow.
  */
@@ -10,8 +11,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.io.InputStream
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -57,15 +62,22 @@
                 multiFormatReader.setHints(hints)
 
                 // Decode the barcode
-                val result = multiFormatReader.decode(binaryBitmap)
+                // Linear barcodes are only found along the rows of the image, so a sideways one
+                // needs a second attempt on the turned image.
+                val result = decodeOrNull(multiFormatReader, binaryBitmap)
+                    ?: decodeOrNull(
+                        multiFormatReader,
+                        BinaryBitmap(HybridBinarizer(rotateLuminance(source)))
+                    )
                 if (result != null) {
                     scanResult.emit(kotlin.Pair(true, result.text))
                 } else {
                     scanResult.emit(kotlin.Pair(false, null))
                 }
             } catch (e: Exception) {
-                // Every exception ends here as (false, null), including a stream that
-                // BitmapFactory cannot decode and an image with no readable code.
+                // Every other exception ends here as (false, null), including the one for a stream
+                // that BitmapFactory cannot decode. An image with no readable code gives a null
+                // result instead and is reported above.
                 scanResult.emit(kotlin.Pair(false, null))
             }
             // Because the catch swallows the exception, loading is hidden on both the success path
@@ -74,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns the code found in the image, or null if there is none in this orientation.
+     */
+    private fun decodeOrNull(reader: MultiFormatReader, image: BinaryBitmap): Result? {
+        return try {
+            reader.decode(image)
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the image by 90 degrees counterclockwise. ZXing also reads each row backwards, so this
+     * one turn covers barcodes lying on either side.
+     */
+    private fun rotateLuminance(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val luminance = source.matrix
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // The rightmost column becomes the top row, and each new row has height entries.
+                rotated[(width - 1 - x) * height + y] = luminance[y * width + x]
+            }
+        }
+        // This source takes the luminance bytes as they are, without any chroma data.
+        return PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
+    }
+
     fun showErrorMessage(message: String) {
         launch {
             _error.emit(message)
